PercentPicker's selector body opens three layout nodes: the indicator box, the item row, and one column per item. Each one repeats the same sequence by hand. It starts the node, creates or reuses it, then sets policy, locals, key hash and modifier. The three copies already differ in small ways. The box stores the setters in locals, the row reuses those locals, and the item column reads the setters inline. A change to one copy is easy to miss in the others. The node opening should be written once, and the output, order and recomposition behaviour must stay exactly as they are.

The composable body opens three nodes, and every opening is spelled out in full. Each one calls composer.Y(), then composer.l with the node constructor when composer.O is true, or composer.i0() otherwise. It then pushes the measure policy through t0.b_2.v with e1.j.f and the locals with e1.j.e. It rewrites the key hash through A.u_2.s with e1.j.g only when composer.O is true or t3.j.a(composer.I(), keyHash) is false. Last, it pushes the modifier with e1.j.d. The only inputs that change are the policy, the locals, the key hash and the modifier.

The copies are not even written the same way. The box names its setters as locals (setPolicy, setLocals, setKeyHash, setModifier) and a constructor local. The row reuses those same locals from the box section. The item column ignores them, takes its own itemConstructor and itemSetKeyHash, and reads e1.j.f, e1.j.e and e1.j.d inline. This is the weakness I am addressing. The sequence is one fixed protocol, but a reader has to check three near-copies to confirm they agree. Anyone who adjusts the key-hash condition or the setter order in one place has to remember two others.

I plan to put the sequence in a single private static method on the class, startNode. It takes the composer, the policy, the locals, the key hash and the modifier, and it performs exactly the steps above in the same order. Each of the three call sites then collapses to one line. The values the call site computes before the node starts stay where they are: the key hash from composer.P, the locals from composer.m(), and the modifier from F0.a_2.c. Their order relative to composer.Y() is unchanged, because all three are still read before the helper is entered.

The policy values have three different types: c1.G_2 for the box, d0.h0_2 for the row and d0.u_2 for the item column. The helper takes the policy as Object. t0.b_2.v already receives the box's locals and modifier, which are unrelated types, in its first position. So it is probably a generic or Object-typed setter, and passing the policy through as Object should compile the same way. This still has to be checked against t0.b_2.v's declaration. If it turned out to be overloaded per type, I would need one helper parameter per policy type instead.

The helper reads e1.j.b, e1.j.f, e1.j.e, e1.j.g and e1.j.d directly instead of taking them as parameters. Today the box and the row use the same constructor value, both read from e1.j.b into the constructor local. The item column reads e1.j.b again into itemConstructor, so every node already gets the same constructor. The setters are the same static fields in every copy. Passing them in would only recreate the duplication at each call.

I keep the e1.k_2.H.getClass() calls exactly where they are, before the box and before each item column. They come before the first read of e1.j.b in their sections, and I do not want to move class initialisation relative to anything else. The row never had that call and still does not.

A simpler option would be a loop or a local lambda inside c(). Java lambdas cannot capture the mutable composer state any better than a method can, and a lambda allocated per item would add work on every recomposition. A plain static method adds no allocation and keeps the call sites readable. I am also not touching the remember blocks (composer.U, I, f0, p(false)). They carry different keys and factories, and folding them into this change would mix two purposes.

Several comments have to move or change. The comment at the box that describes creation or reuse and the fill order now describes the helper, so it belongs there. At the call site it shrinks to saying the first node holds only the indicator. The note that the key hash is rewritten only for a new node or a changed stored value also moves into the helper, next to the condition it describes. The comment before the box's composer.p(true), about the row being a separate node, stays true and stays. So does the comment that the two closing calls end the item group and the row node.

Here is a first composition with four items. composer.O is true for every node, so today each of the six opening steps runs, including composer.l(e1.j.b) and an unconditional key-hash write. With the helper, the box, the row and the four columns get the same calls with the same arguments in the same order. The sequence is Y, l, policy, locals, key hash, modifier, six times in all.

Now take a recomposition where composer.O is false and the stored key hash equals composer.P. Today each node gets Y and i0, the policy and locals setters run, A.u_2.s is skipped, and the modifier setter runs. The helper evaluates the same condition, composer.O || !t3.j.a(composer.I(), keyHash), with keyHash boxed from the int in the same way as before, so A.u_2.s is skipped again. If the stored value differs, for example after items change order and composer.P changes, the write happens in both versions.

Nothing a caller sees changes. The class keeps its public fields, its constructor and its c method with the same return value. The closing composer.p(true) and p(false) calls stay at the call sites, since they close different groups at different times, so the helper only opens a node. Edge cases like an empty item list are untouched: the while loop simply never calls the helper for columns. The box and row are still opened once each.

A test should record the composer calls for one composition and one recomposition with a stubbed composer. For a four-item list it should confirm the exact sequence of Y, l or i0, setter invocations and key-hash writes is identical to today's, and that the key-hash write happens only when composer.O is true or the stored value differs.

@@ -72,31 +72,8 @@
             F0.p_2 boxModifier = F0.a_2.c(boxFill, composer);
 
             e1.k_2.H.getClass();
-            e1.i_2 constructor = e1.j.b;
-            // The first node is a box that holds only the indicator. It is created or reused
-            // depending on composer.O, then filled with policy, locals, key hash and modifier in
-            // that order.
-            composer.Y();
-
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-
-            e1.h_2 setPolicy = e1.j.f;
-            t0.b_2.v(boxPolicy, setPolicy, composer);
-            e1.h_2 setLocals = e1.j.e;
-            t0.b_2.v(boxLocals, setLocals, composer);
-
-            e1.h_2 setKeyHash = e1.j.g;
-            // The key hash is rewritten only for a new node or when the stored value differs.
-            if (composer.O || !t3.j.a(composer.I(), boxKeyHash)) {
-                A.u_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            e1.h_2 setModifier = e1.j.d;
-            t0.b_2.v(boxModifier, setModifier, composer);
+            // The first node is a box that holds only the indicator.
+            startNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
             F0.m_2 modifierCompanion = F0.m_2.a;
             F0.p_2 indicatorModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, quarterWidth).d(androidx.compose.foundation.layout.a_2.b);
 
@@ -147,22 +124,7 @@
             int rowKeyHash = composer.P;
             t0.h0_2 rowLocals = composer.m();
             F0.p_2 rowModifier = F0.a_2.c(rowFill, composer);
-            composer.Y();
-
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-
-            t0.b_2.v(rowPolicy, setPolicy, composer);
-            t0.b_2.v(rowLocals, setLocals, composer);
-
-            if (composer.O || !t3.j.a(composer.I(), rowKeyHash)) {
-                A.u_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            t0.b_2.v(rowModifier, setModifier, composer);
+            startNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
             composer.U(1825624534);
 
             // itemIndex counts up from 0 alongside the iterator. If it ever becomes negative, the
@@ -247,24 +209,7 @@
                 F0.p_2 itemNodeModifier = F0.a_2.c(paddedModifier, composer);
 
                 e1.k_2.H.getClass();
-                e1.i_2 itemConstructor = e1.j.b;
-                composer.Y();
-
-                if (composer.O) {
-                    composer.l(itemConstructor);
-                } else {
-                    composer.i0();
-                }
-
-                t0.b_2.v(columnPolicy, e1.j.f, composer);
-                t0.b_2.v(itemLocals, e1.j.e, composer);
-
-                e1.h_2 itemSetKeyHash = e1.j.g;
-                if (composer.O || !t3.j.a(composer.I(), itemKeyHash)) {
-                    A.u_2.s(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-
-                t0.b_2.v(itemNodeModifier, e1.j.d, composer);
+                startNode(composer, columnPolicy, itemLocals, itemKeyHash, itemNodeModifier);
 
                 // A selected item draws a thicker icon stroke (1.95 against 1.55) and a heavier
                 // label weight (650 against 550).
@@ -283,4 +228,26 @@
 
         return e3.n_2.a;
     }
+
+    // Opens a layout node: it is created or reused depending on composer.O, then filled with
+    // policy, locals, key hash and modifier in that order.
+    private static void startNode(t0.n_2 composer, Object policy, t0.h0_2 locals, int keyHash, F0.p_2 modifier) {
+        composer.Y();
+
+        if (composer.O) {
+            composer.l(e1.j.b);
+        } else {
+            composer.i0();
+        }
+
+        t0.b_2.v(policy, e1.j.f, composer);
+        t0.b_2.v(locals, e1.j.e, composer);
+
+        // The key hash is rewritten only for a new node or when the stored value differs.
+        if (composer.O || !t3.j.a(composer.I(), keyHash)) {
+            A.u_2.s(keyHash, composer, keyHash, e1.j.g);
+        }
+
+        t0.b_2.v(modifier, e1.j.d, composer);
+    }
 }
